Once a send fails with GADGET_UPDATE_REQUIRED, the stored send status is meant to block further sends. Today, any task still in flight can overwrite that status with SENT or FAILED when it finishes. Sending is then unblocked again, even though the server has said an update is needed. The status is also read and written with no coordination between tasks that run at the same time. An update-required status should stay in place no matter which task finishes last. Each task's own listener should still hear its real outcome.

The send status on the service provider's clock is the only thing that ties one SendTask to the next. sendInBackground reads it first. If it equals ConfirmAction.UPDATE_REQUIRED, the task sends nothing and posts GADGET_UPDATE_REQUIRED to the listener. Otherwise it sends the request and writes the outcome back: SENT on success, UPDATE_REQUIRED when the ApiErrors code is GADGET_UPDATE_REQUIRED, and FAILED for any other API error. The comments say the update-required value exists so that later tasks skip sending.

The weakness is that every write is unconditional. A task writes whatever its own request produced and ignores what is already stored. Several screens create SendTask instances on their own: login, live channel, live create, profile and user-info reload. Two of them can easily be in flight together. Take two tasks, A and B, that both start while the status is SENT. Both pass the check and both send. A's request fails with GADGET_UPDATE_REQUIRED, so A stores UPDATE_REQUIRED. B's request finishes a moment later and succeeds, so B stores SENT. A third task C now reads SENT, sends again, and hits the server with a client it has already been told is out of date. The same thing happens if B ends with any other API error, because FAILED overwrites the flag just as well. The flag is meant to hold, but whichever task finishes last decides it.

There is also no coordination around the reads and writes themselves. They happen on AsyncTask worker threads and touch shared state on the clock, and nothing orders them.

What I want is simple. Once UPDATE_REQUIRED is stored, no task may replace it with SENT or FAILED. Only another UPDATE_REQUIRED may be written over it, which changes nothing. Reads and writes of the status should go through one lock so that a task's check and its conditional write each see a consistent value. I will move the three writes and the one read into small private helpers that hold a static lock. isUpdateRequired does the read. markUpdateRequired does the error-code write. recordOutcome takes a boolean and stores SENT or FAILED only when the current value is not UPDATE_REQUIRED. When it drops an outcome, it logs that fact through Logger.d, the same way the rest of the task logs.

I use a static lock object in SendTask instead of synchronizing on the clock. getClock probably returns the same instance every time, but I would rather not rest correctness on that. All tasks that touch this status are SendTasks, so a class-level lock covers them. I also avoid declaring a local of the status type. I never need to name it: the helpers compare against and pass the ConfirmAction constants exactly as the current code does, and recordOutcome picks between SENT and FAILED with a conditional expression.

I deliberately do not hold the lock across the network call. That would serialise every send in the app behind one slow request. The cost is that a task can still pass the check just before another task stores UPDATE_REQUIRED, and then send once more. That window is limited to requests already in flight, and the server answers them with its own update-required error anyway. The real damage today is that the flag gets erased, and that is what this closes.

What listeners see stays exactly as it is. A task whose request succeeded still posts SuccessNotifier, even if its SENT is not stored. The server did accept that request, and callers such as the live channel and login listeners expect onSuccess for it. A task whose request failed for another reason still gets its own error code through notifyError. The order also stays the same: the status is recorded before anything is posted. The comments above the success write and the error branch need adjusting. They currently describe an unconditional write, and FAILED "not blocking the next send" is only true when no update is already flagged.

Once the flag is set, the status never returns to SENT or FAILED through this class. That matches the existing early-return path, which has never offered a way out of UPDATE_REQUIRED either. Clearing it probably belongs to whatever handles the app update, outside this task. When the stored status is SENT or FAILED, behaviour is unchanged. Sequence FAILED then SENT gives SENT, and SENT then FAILED gives FAILED, as today.

A test should run one task whose sender throws GADGET_UPDATE_REQUIRED, then a task whose sender succeeds. It should assert that the stored status is still UPDATE_REQUIRED, that the second listener still got onSuccess, and that a third task posts GADGET_UPDATE_REQUIRED without sending. The same test should be repeated with the second task throwing a different API error, asserting that the status is not turned into FAILED. A plain success after FAILED should still end in SENT.

@@ -22,6 +22,8 @@
 
 public class SendTask extends AsyncTask {
     private static final String TAG = SendTask.class.getSimpleName();
+    // Guards every read and write of the clock's send status, which all tasks share.
+    private static final Object SEND_STATUS_LOCK = new Object();
     private final Context context;
     private final ServiceProvider gadget;
     private final RequestParams request;
@@ -39,7 +41,7 @@
         Logger.d(TAG, "send start: "+this.request.getParams().toString());
         // Once an update has been flagged as required, no request is sent and the listener gets
         // GADGET_UPDATE_REQUIRED straight away.
-        if(this.gadget.getClock().getSendStatus() == ConfirmAction.UPDATE_REQUIRED) {
+        if(this.isUpdateRequired()) {
             Logger.d(TAG, "send error("+ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED.name()+"): "+this.request.getParams().toString());
             this.notifyError(ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED);
         } else {
@@ -50,8 +52,9 @@
                 new AuthenticatedRequestSender(clientFactory, this.gadget, sessionIdProvider).send(this.request);
                 Logger.d(TAG, "send success: "+this.request.getParams().toString());
                 // The status is written before success is posted, and nothing is posted if no
-                // listener is set at this point.
-                this.gadget.getClock().setSendStatus(ConfirmAction.SENT);
+                // listener is set at this point. SENT never replaces a stored update-required
+                // status, but the listener still hears that this request succeeded.
+                this.recordOutcome(true);
                 if(this.listener != null) {
                     this.handler.post(new SuccessNotifier(this));
                 }
@@ -59,11 +62,12 @@
                 Logger.e(TAG, exception.getMessage(), exception);
                 Logger.d(TAG, "send error("+exception.getErrorCode().name()+"): "+this.request.getParams().toString());
                 // An update-required error is stored, so later tasks skip sending; any other API
-                // error is stored as FAILED, which does not block the next send.
+                // error is stored as FAILED, which does not block the next send, unless another
+                // task has already stored update-required, which then stays.
                 if(exception.getErrorCode() == ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED) {
-                    this.gadget.getClock().setSendStatus(ConfirmAction.UPDATE_REQUIRED);
+                    this.markUpdateRequired();
                 } else {
-                    this.gadget.getClock().setSendStatus(ConfirmAction.FAILED);
+                    this.recordOutcome(false);
                 }
 
                 this.notifyError(exception.getErrorCode());
@@ -72,6 +76,30 @@
 
         // The result is always null; the outcome travels only through the listener.
         return null;
+    }
+
+    private boolean isUpdateRequired() {
+        synchronized(SEND_STATUS_LOCK) {
+            return this.gadget.getClock().getSendStatus() == ConfirmAction.UPDATE_REQUIRED;
+        }
+    }
+
+    private void markUpdateRequired() {
+        synchronized(SEND_STATUS_LOCK) {
+            this.gadget.getClock().setSendStatus(ConfirmAction.UPDATE_REQUIRED);
+        }
+    }
+
+    // Stores SENT or FAILED, unless an update has already been flagged as required by this or any
+    // other task; that status must survive tasks that were still in flight when it was stored.
+    private void recordOutcome(boolean sent) {
+        synchronized(SEND_STATUS_LOCK) {
+            if(this.gadget.getClock().getSendStatus() == ConfirmAction.UPDATE_REQUIRED) {
+                Logger.d(TAG, "send status kept as UPDATE_REQUIRED, "+(sent ? "SENT" : "FAILED")+" not stored: "+this.request.getParams().toString());
+                return;
+            }
+            this.gadget.getClock().setSendStatus(sent ? ConfirmAction.SENT : ConfirmAction.FAILED);
+        }
     }
 
     private void notifyError(ApiErrors.ApiErrorCode errorCode) {
